A classroom report carries per-subject knowledge points, tutored questions and practice answers, but it cannot summarise any of them. The report screen reads each subject's count on its own. Any total across subjects, lookup of one subject, or tally of delivered questions and answers has to be written again by hand, with its own handling of missing lists. The report should answer these summary questions itself: total knowledge points, the subjects it covers in order, the entry for a given subject, and how many questions and practice answers it actually holds.

Today the report bean is almost entirely storage. It has private fields with getters and setters for times, durations, the teacher id and the question list. It has public fields for the teacher, the study goal, the per-subject knowledge points, the classroom name, the practice answers and the attendance id. Only two getters guard against null: the study goal getter returns a fresh Study when the field is null, and the teacher getter creates a TeacherBean once and keeps it. The nested Point class holds a subject name, a list of KnowBean and an int count, and its comment says plainly that count is filled separately and is not computed from knowledge_list.

The consequence is that every figure a report screen might show above the single-subject level has to be derived outside the bean. The list adapter that renders reports pulls knowledge_point_list straight off the item, reads item.count and item.knowledge_list per Point, and reads getQuestion_list() directly. Nothing on the report says how many knowledge points the session covered in total, which subjects appear, or how many questions and answers actually arrived. Each caller that wants those numbers has to loop over the public lists itself and has to remember that knowledge_point_list, knowledge_list, question_list and answer_list can all be null after deserialisation.

That is a real gap for this class in particular. Its whole job is to describe one session, and "how much was covered" is the most obvious question to ask of a session report. The per-subject data is already grouped and typed here, so the summaries belong next to it and not scattered through view code.

I want a small set of read-only summaries on the report. A total of knowledge points sums Point.count over all subjects. A subjects list gives the subject names in the order the server sent them. A lookup returns the Point for a given subject name. Two size accessors report how many questions are in question_list and how many practice answers are in answer_list. On Point itself I want the number of items actually delivered in knowledge_list, and a small subject-matching check that the lookup can reuse.

The total deliberately sums count and not the list sizes. The comment on Point makes clear that count is an independent figure supplied with the data, and the adapter already displays count as the subject's number. If the report total were built from list sizes it would disagree with the per-subject numbers the screen shows beside it. So the total follows count, and the separate list-size accessor on Point exists for callers that need the number of items actually present. The class comment on Point gains a clause pointing at that accessor, so the note about count stays accurate.

The same reasoning applies to questions. question_count is a stored field with its own getter, and it may well be a server-side figure that differs from what is in question_list. I leave getQuestion_count untouched and add a separate size accessor for question_list. It is named so nobody mistakes it for the stored count, and it returns 0 when the list is null. The practice answers have no count field at all, so an answer-count accessor based on answer_list's size fills that hole.

For the subjects list I considered returning an immutable empty list when knowledge_point_list is null. That would hand callers two kinds of list depending on the data. I would rather always return a new ArrayList, so the result is safe to modify and independent of the bean's own list. The loop skips null Points and null subject names. It also skips a subject that already appeared, so a duplicated subject entry does not show up twice in a heading or tab strip. The order of first appearance is kept, because server order is probably the order the screen wants.

The lookup walks knowledge_point_list and returns the first Point whose subject matches, or null when there is none. I want the matching in one place, so Point gets an isSubject check that is false when either side is null and otherwise compares with equals. I considered trimming or ignoring case. Dedup in the subjects list uses plain equals, though, and the lookup has to agree with it: a subject the list reports must be findable under exactly that name, and nothing else should match. So plain equality it is, in both places.

Returning null from the lookup is a choice. The study goal getter returns a throwaway object instead of null, but a missing subject is meaningful information: the session simply did not touch it. An empty Point would look like a subject with zero items. A null result lets the caller tell "absent" from "present but empty".

Everything existing stays as it is. Field names, their visibility and types, the getters and setters, and the null behaviour of the study goal and teacher getters are not touched, so the serialised form and the Gson parsing of List<ReportBean> are unaffected. The new members are only methods. Since Gson maps fields and not getters, the extra getter-style names change nothing on the wire. Every existing use, such as item.count, item.knowledge_list, item.subject, getQuestion_list() and getStudy_goal().goal, compiles and behaves the same. The only support needed is an import of java.util.ArrayList for the subjects list, next to the existing Serializable and List imports. I also extend the class-level comment so it mentions the summaries and does not describe the class as only guarding two getters against null.

Take a report whose knowledge_point_list holds two Points: "数学" with count 3 and two KnowBean items, and "英语" with count 5 and a null knowledge_list. Today the bean offers no total. A caller must loop and add 3 and 5 itself, and it throws if it calls size() on the English list. With the new methods the knowledge total is 8, the subjects list is ["数学", "英语"], the Point list sizes are 2 and 0, the lookup for "英语" returns the second Point, and the lookup for "物理" returns null.

A second case: a report parsed from a response with no knowledge_point_list, question_list or answer_list at all. The knowledge total is 0, the subjects list is an empty ArrayList, the lookup returns null for any name including null, the question size is 0 and the answer count is 0. getQuestion_count still returns whatever question_count was parsed as, which is 0 when the key was missing and perhaps something else when the server sent a number without the list.

A test should pin down several things. The total sums count and ignores list sizes, and it skips null Points. The subjects list keeps first-appearance order, drops duplicates and null subjects, and is a fresh list each call. The lookup returns the first match, returns null for a missing or null name, and agrees with the subjects list on equality. Each size accessor returns 0 for a null list and the list size otherwise. Serialising and parsing a report should produce the same fields as before, showing that no method leaks into the stored format.

@@ -3,13 +3,16 @@
  * tutored questions, per-subject knowledge points and practice answers. Two getters guard against
  * null: the study goal getter hands back a fresh unstored Study, while the teacher getter creates
  * a TeacherBean once and keeps it. The teacher nick and avatar getters both read through that
- * teacher getter.
+ * teacher getter. The report also summarises itself: it totals knowledge points across subjects,
+ * lists its subjects in order, finds the Point for a subject and counts the questions and practice
+ * answers it actually holds.
  */
 package com.solnevia.miastudyroom.bean;
 
 import com.solnevia.miastudyroom.bean.exercise.RoomTaskBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean implements Serializable {
@@ -35,12 +38,75 @@
 
     /**
      * Groups knowledge items under one subject. count is filled separately and is not computed
-     * from knowledge_list.
+     * from knowledge_list; getKnowledge_size gives the number of items actually delivered.
      */
     public static class Point implements Serializable {
         public String subject;
         public List<KnowBean> knowledge_list;
         public int count;
+
+        /**
+         * Number of items in knowledge_list, 0 when the list is missing.
+         */
+        public int getKnowledge_size() {
+            return knowledge_list == null ? 0 : knowledge_list.size();
+        }
+
+        /**
+         * Whether this Point belongs to the given subject. False when either name is null.
+         */
+        public boolean isSubject(String name) {
+            return subject != null && subject.equals(name);
+        }
+    }
+
+    /**
+     * Sum of count over every subject in knowledge_point_list, skipping null entries.
+     * Returns 0 when the report has no knowledge points.
+     */
+    public int getKnowledge_count() {
+        int total = 0;
+        if (knowledge_point_list == null) {
+            return total;
+        }
+        for (Point point : knowledge_point_list) {
+            if (point != null) {
+                total += point.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Subjects of knowledge_point_list in order of first appearance, without null or repeated
+     * names. Always a new list, empty when the report has no knowledge points.
+     */
+    public List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (knowledge_point_list == null) {
+            return subjects;
+        }
+        for (Point point : knowledge_point_list) {
+            if (point != null && point.subject != null && !subjects.contains(point.subject)) {
+                subjects.add(point.subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * First Point whose subject equals the given name, or null when the report has none.
+     */
+    public Point findPoint(String subject) {
+        if (knowledge_point_list == null) {
+            return null;
+        }
+        for (Point point : knowledge_point_list) {
+            if (point != null && point.isSubject(subject)) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,4 +191,19 @@
     public void setQuestion_list(List<QuestionBean> question_list) {
         this.question_list = question_list;
     }
+
+    /**
+     * Number of questions actually in question_list, 0 when it is missing. Unlike
+     * getQuestion_count this is not the stored count.
+     */
+    public int getQuestion_size() {
+        return question_list == null ? 0 : question_list.size();
+    }
+
+    /**
+     * Number of practice answers in answer_list, 0 when it is missing.
+     */
+    public int getAnswer_count() {
+        return answer_list == null ? 0 : answer_list.size();
+    }
 }
